The filter steps in the event carousel test always come in pairs: a pick in a drop-down, then a separate check of the titles the carousel should show. The pick helper also takes a nullable area whose null-ness silently decides both whether an area is tapped and which list the row is looked up in. The district bar always has an area and the mall bar never does. The test should state each filter step once: the drop-down, the choice and the expected titles. Each drop-down should have its own clear way of being picked, and no null should stand for "mall".

The first test walks through five filter choices. Each one is written as a `pick(...)` call followed straight away by a `shows(...)` call with the titles expected after the reload. Nothing in the test ever picks without then checking titles. So every step is split over two statements that always go together, and the reader has to pair them by eye. That pairing is the duplication I want gone: a step should read as "choose this, expect these titles".

The second weakness is inside `pick`. It takes `bar`, `area` and `row`, and the `area` argument does two jobs. A non-null area makes the loop over `area_layout` children run and selects `R.id.district_list_view` for the row. A null area skips the loop through the `area != null &&` guard and selects `R.id.list_view`. In practice the pairing is fixed. The district bar is always given an area ("Kowloon", "Hong Kong Island") and the mall bar is always given null. So the caller passes both the bar id and a null that must agree with it, and nothing stops a mismatched call. The district bar with a null area would look for the row in the mall list, and the mall bar with an area would search `area_layout` for it.

I want the helpers to follow the drop-downs themselves. One way to pick takes an area, a row and the expected titles. The other takes a mall and the expected titles. Neither takes a bar id or a null. Both end by waiting for the promotion reload and then for the titles. The two share a small opening step, which clears the recorded requests and clicks the bar, and a small closing step, which waits for `/api/promotion/list` and then calls `shows`. That way the clearing and the wait exist once each, as they do today.

An option the code suggests is to keep `pick` as it is and only add a trailing varargs of titles that it hands to `shows`. That removes the pairs, but it keeps the null-means-mall convention. It also produces calls like `pick(root, R.id.mall_drop_down_bar, null, "Eastside Square", "Lunar New Year Fair")`, where it is hard to see where the choice ends and the titles begin. Splitting by drop-down removes the null, the bar id and the conditional list lookup in one go. I still put the titles on a continuation line at each call, so the choice and the expectation read apart.

Another option is to make the whole first test table-driven, with rows of bar, area, row and titles. The assertions on the sent filter parameters sit between some steps and not others, though. The request checks after the Kowloon step, the Eastern step and the Eastside Square step would need holes in the table. Plain calls keep those assertions where they are.

The order of effects has to stay exactly as it is, because the assertions after a step read the recorded requests. Today a step clears the requests, clicks the bar, taps the area if any, taps the row and waits until a `/api/promotion/list` request is recorded. Then the separate `shows` call waits for the titles, and only after that does the test call `last(...)`. With the new helpers, the clearing and bar click come first, then the area tap for districts, then the row tap, then the wait for the request and finally `shows`. So `last("/api/promotion/list")` and `last("/api/shopCentre/list")` still run after the carousel has settled, on the same recorded requests as before.

Take the Kowloon step. The present lines call `pick(root, R.id.district_drop_down_bar, "Kowloon", "All Regions")`: the loop clicks the `item_name` of every area row whose texts contain "Kowloon", and `tapRow` searches `district_list_view` for "All Regions". Then `shows(root, "Summer Fest", "Kids Week")` waits for those two titles. The new `pickDistrict(root, "Kowloon", "All Regions", "Summer Fest", "Kids Week")` does the same clicks, the same request wait and the same title wait. The following assertion still compares `("KLN", null, null)` against the sent `areaCode`, `districtId` and `shopCentreId`.

Now the Eastside Square step. Today `pick(root, R.id.mall_drop_down_bar, null, "Eastside Square")` skips the area loop because the guard `area != null` is false, picks `R.id.list_view` and taps the row. `shows(root, "Lunar New Year Fair")` follows. The new `pickMall(root, "Eastside Square", "Lunar New Year Fair")` has no area loop at all. It taps the same `list_view` row, waits for the same request and checks the same single title, and the assertion that `shopCentreId` is "2" follows unchanged.

The area loop keeps its present behaviour. Every child of `area_layout` whose texts contain the area gets its `item_name` clicked, and a missing area still clicks nothing, leaving `tapRow` to fail on the district list. I leave that as it is. Making it stricter or limiting it to the first match would be a separate decision from removing the duplication. Only the null guard goes, since a district pick now always has an area.

Some comments have to follow. The file's header comment says the `pick` helper clears the recorded requests so that it waits only for the reload that choice causes. I reword it for the two pick helpers and add that they go on to wait for the titles. The comments inside the old `pick` describe the null-area case and "the mall bar uses the plain list view". They move to the place each one now describes: the district helper explains the district list, and the mall helper's doc names the plain list view. The comment about clearing first moves with the clearing. The later comment that `shows()` leaves the pager on page 0 stays true, because the last mall pick still ends in `shows`.

The first `shows(root, "Summer Fest", "Lunar New Year Fair", "Kids Week")` before any filter stays a direct call, since no pick precedes it. `shows` itself, `tapRow` and `openEvents` do not change. The second test does not use the pick helpers at all. Everything touched is private to this test class, so no other code depends on the old `pick` signature.

No check is loosened. Every title list and every request assertion in the first test is still made, at the same point in the sequence and with the same values. What the test pins down after the change is what it pinned down before: the order of the titles after each of the five choices, the filter parameters of the Kowloon request, the district id sent to the mall list for Eastern, and the mall id sent for Eastside Square. The refactor only makes it impossible to write a step without its expected titles or with a bar and area that disagree.

@@ -2,8 +2,9 @@
  * Checks the event and promotion carousel. Picking a region or a mall in the drop-downs reloads
  * the events, and the test reads the filter parameters each request sent. Tapping the first page
  * opens its event. When the server settings hold an empty promotion URL, the event menu item is
- * hidden. The shows helper pages through the carousel to read every title, and pick clears the
- * recorded requests before each choice so that it waits only for the reload that choice causes.
+ * hidden. The shows helper pages through the carousel to read every title. The pickDistrict and
+ * pickMall helpers clear the recorded requests before each choice, wait only for the reload that
+ * choice causes and then for the titles that choice should show.
  */
 package hk.com.cyroren.link.fragment.menu.event_promotion;
 
@@ -51,25 +52,25 @@
         shows(root, "Summer Fest", "Lunar New Year Fair", "Kids Week");
 
         // the whole of Kowloon (its malls 3 and 4, by area code), then one district of the island
-        pick(root, R.id.district_drop_down_bar, "Kowloon", "All Regions");
-        shows(root, "Summer Fest", "Kids Week");
+        pickDistrict(root, "Kowloon", "All Regions",
+                "Summer Fest", "Kids Week");
         Map<String, String> sent = last("/api/promotion/list");
         // All Regions of an area sends only the area code, with no district or mall id.
         assertEquals(Arrays.asList("KLN", null, null), Arrays.asList(sent.get("areaCode"), sent.get("districtId"), sent.get("shopCentreId")));
-        pick(root, R.id.district_drop_down_bar, "Hong Kong Island", "Eastern");
-        shows(root, "Lunar New Year Fair");
+        pickDistrict(root, "Hong Kong Island", "Eastern",
+                "Lunar New Year Fair");
         // A district choice also reloads the mall list with that district's id.
         assertEquals("13", last("/api/shopCentre/list").get("districtId"));
 
         // each of the two malls of the island
-        pick(root, R.id.district_drop_down_bar, "Hong Kong Island", "All Regions");
-        shows(root, "Summer Fest", "Lunar New Year Fair");
-        pick(root, R.id.mall_drop_down_bar, null, "Eastside Square");
-        shows(root, "Lunar New Year Fair");
+        pickDistrict(root, "Hong Kong Island", "All Regions",
+                "Summer Fest", "Lunar New Year Fair");
+        pickMall(root, "Eastside Square",
+                "Lunar New Year Fair");
         // A mall choice sends its id as shopCentreId.
         assertEquals("2", last("/api/promotion/list").get("shopCentreId"));
-        pick(root, R.id.mall_drop_down_bar, null, "Harbour Point Plaza");
-        shows(root, "Summer Fest");
+        pickMall(root, "Harbour Point Plaza",
+                "Summer Fest");
 
         // shows() leaves the pager on page 0, so this taps the first event, id 101.
         root.findViewById(R.id.view_pager).findViewById(R.id.ad_image_view).performClick();
@@ -108,24 +109,38 @@
         }, WAIT);
     }
 
-    /** Opens a drop-down, taps the area (if any) and then the row, and waits for the events asked. */
-    private static void pick(View root, int bar, String area, String row) {
-        // Clearing first means the wait at the end sees only the reload this pick causes.
-        StandInServer.clearRequests();
-        root.findViewById(bar).performClick();
+    /** Opens the district drop-down, taps the area and then its row, and waits for these titles. */
+    private static void pickDistrict(View root, String area, String row, String... titles) {
+        open(root, R.id.district_drop_down_bar);
         ViewGroup areas = (ViewGroup) root.findViewById(R.id.area_layout);
-        // With a null area the loop does not run. Otherwise every area row showing the text gets
-        // its name clicked.
-        for (int i = 0; area != null && i < areas.getChildCount(); i++) {
+        // Every area row showing the text gets its name clicked.
+        for (int i = 0; i < areas.getChildCount(); i++) {
             if (Host.texts(areas.getChildAt(i)).contains(area)) {
                 areas.getChildAt(i).findViewById(R.id.item_name).performClick();
             }
         }
-        // After an area tap the rows are in the district list; the mall bar uses the plain list
-        // view.
-        ListView list = (ListView) root.findViewById(area != null ? R.id.district_list_view : R.id.list_view);
-        tapRow(list, row);
+        // After an area tap the rows are in the district list.
+        tapRow((ListView) root.findViewById(R.id.district_list_view), row);
+        reloaded(root, titles);
+    }
+
+    /** Opens the mall drop-down, taps the mall in its plain list view and waits for these titles. */
+    private static void pickMall(View root, String mall, String... titles) {
+        open(root, R.id.mall_drop_down_bar);
+        tapRow((ListView) root.findViewById(R.id.list_view), mall);
+        reloaded(root, titles);
+    }
+
+    private static void open(View root, int bar) {
+        // Clearing first means the wait in reloaded sees only the reload this pick causes.
+        StandInServer.clearRequests();
+        root.findViewById(bar).performClick();
+    }
+
+    private static void reloaded(View root, String... titles) {
+        // The events are asked for again before the carousel is read.
         Host.runUntil(() -> !StandInServer.received("/api/promotion/list").isEmpty(), WAIT);
+        shows(root, titles);
     }
 
     private static View tapRow(ListView list, String text) {
